The thermal guide dialog fails badly when its assumptions break. If the inflated layout lacks the banner or the experience button, setup dies later with a bare NullPointerException that names nothing. A tap that arrives after the dialog has left its host crashes inside the fragment or hands a null activity to the check-in flow. A missing activity declaration surfaces as a raw ActivityNotFoundException. Each of these should fail with a message that says what is wrong, or be skipped quietly, so the guide is easy to diagnose and never crashes the screen for no reason.

Setup runs in this order. initDialogViews calls findViews, which reads two views from dialogView with findViewById. findViews then calls initBannerData, which attaches an adapter to guideBanner, and after that sets the gallery effect and the starting item. initListeners then registers the click handler on tvExperience. Nothing checks either lookup. The only thing standing in for a check is a comment saying dialogView must be non-null by this point.

If dialogView is null, the first line of findViews throws a NullPointerException on a method call. The stack trace points here, but the message says nothing about why, which is that the layout from dialogLayoutId was not inflated yet.

The more likely failure is a layout change that renames or drops one of the ids. Take a layout without guide_banner. findViewById returns null, initBannerData builds the four drawable ids and then calls guideBanner.setAdapter on null. The crash lands inside the adapter setup, away from the lookup that caused it.

A layout without tv_experience is worse. The banner still works, and the null view goes to QfqFunctionUtil.setClickEvent. That probably either throws somewhere inside the utility or quietly registers nothing. In the second case the guide opens and the only button does nothing, and nothing anywhere points at the layout.

I want both lookups to fail right away with a message that names the missing id. I add a small private generic helper that calls dialogView.findViewById, the same generic call the file already uses without casts. If the result is null, it throws an IllegalStateException reading "Thermal image guide layout has no view with id " followed by the id name. findViews uses it for both fields.

Ahead of those calls, findViews gets an explicit dialogView null check that throws an IllegalStateException. Its message says the views were requested before the layout from dialogLayoutId was inflated, which puts the old comment's assumption into the code. IllegalStateException fits because in every case the object is in the wrong state for setup. A caller passed nothing wrong.

I prefer one helper to four inline null checks. The two lookups share both the failure and the message format. The helper also keeps findViews short, so the order comment about initBannerData stays next to the lines it describes. I pass the id name as a string because resource ids are plain ints and the message would otherwise print a meaningless number.

I considered letting a missing button degrade silently, with no click handler and no crash. I reject it. A guide whose only action is dead is a broken screen, and failing loudly at setup is the honest choice for a layout error that ships with the app. These failures come from packaging, not from user input.

The click handler has two separate problems. It calls the fragment's startActivity and passes getActivity() to CheckinRepository.showCheckin. QfqFunctionUtil.setClickEvent probably delays or debounces clicks, so a tap can be handled after the dialog has come off its host. A fragment that is no longer attached throws an IllegalStateException from startActivity. In the other branch, showCheckin gets null, and whatever it does with that fails somewhere deep inside the check-in code.

So the handler now reads getActivity() once into a local. I type it as android.app.Activity, which works whichever fragment base the parent class extends. If it is null, the handler returns without doing anything. There is no screen to launch from, and dismissing a detached dialog could fail in its own way, so doing nothing is the correct outcome. When the host is present, the same activity is used both as the intent context and as the argument to showCheckin, so both branches act on the screen that is really showing.

The second problem is the launch itself. If ThermalImageActivity is missing from the merged manifest, startActivity throws ActivityNotFoundException naming the component and asking whether it is declared in AndroidManifest.xml. I catch that one exception around the startActivity call. I rethrow it as an IllegalStateException that says ThermalImageActivity is not declared in the manifest and the thermal camera cannot be opened from the guide, with the original exception kept as the cause.

I keep this a crash rather than swallowing it or quietly routing to check-in. A missing declaration is a build error, and hiding it would send users down the wrong path. The branches now sit in a try with dismiss in the finally. The dialog still closes when either branch throws, which keeps the existing comment's promise that the guide never stays behind the next screen. In the normal case the order is the same as today: launch or check-in first, then dismiss.

Here is one example. With a layout that has no tv_experience, the current code assigns null and moves on, and the error, if one appears at all, comes from inside the click utility. The new code throws IllegalStateException("Thermal image guide layout has no view with id tv_experience") from findViews, before initBannerData runs.

A second example is a tap handled after detachment while the service is initialized. Today getContext() returns null, building the intent throws a NullPointerException before startActivity is reached, and dismiss never runs. After the change the handler returns early and nothing is thrown.

Nothing else changes. The banner still holds exactly four images, the gallery effect and starting item are set as before, and onStart and dialogLayoutId are untouched. The only caller constructs the dialog with the no-argument constructor, and that stays as it is. I need two new imports, android.app.Activity and android.content.ActivityNotFoundException. The javadoc on onExperienceClicked and on initDialogViews gains a sentence each, so they no longer claim more, or less, than the code does.

Tests should pin down four cases. A layout missing each id produces the IllegalStateException naming that id. A null dialogView produces the inflation message. A click with no host activity neither launches, calls showCheckin, nor dismisses. An unresolvable ThermalImageActivity raises the wrapped exception with ActivityNotFoundException as its cause, while dismiss still runs.

@@ -8,7 +8,9 @@
  */
 package com.alipay.sdk.m.cartoon;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -49,14 +51,33 @@
     private List<Integer> guideImages;
 
     private void findViews() {
-        // dialogView must be non-null by the time initDialogViews runs.
-        guideBanner = dialogView.findViewById(R.id.guide_banner);
-        tvExperience = dialogView.findViewById(R.id.tv_experience);
+        // dialogView must be non-null by the time initDialogViews runs; say so plainly instead of
+        // failing with a bare NullPointerException on the first lookup.
+        if (dialogView == null) {
+            throw new IllegalStateException(
+                    "Thermal image guide views were requested before the layout from dialogLayoutId was inflated");
+        }
+        // Both views are required: a missing id fails here with its name rather than later inside
+        // the banner adapter or the click utility.
+        guideBanner = requireGuideView(R.id.guide_banner, "guide_banner");
+        tvExperience = requireGuideView(R.id.tv_experience, "tv_experience");
         // The adapter is attached inside initBannerData, so it must run after guideBanner is
         // assigned and before the gallery effect and the starting item are set.
         initBannerData();
         guideBanner.setBannerGalleryEffect(30, 15);
         guideBanner.setCurrentItem(1);
+    }
+
+    /**
+     * Looks up a view the guide cannot work without and fails with a message naming the missing id,
+     * so a layout change is reported where it happens.
+     */
+    private <T extends View> T requireGuideView(int id, String idName) {
+        T view = dialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Thermal image guide layout has no view with id " + idName);
+        }
+        return view;
     }
 
     private void initListeners() {
@@ -97,17 +118,35 @@
 
     /**
      * Opens the thermal camera when the service is ready, otherwise the check-in flow. The dialog is
-     * dismissed in both cases.
+     * dismissed in both cases, even when opening the next screen fails. A click that arrives after
+     * the dialog has left its host is ignored, and a thermal camera screen that cannot be resolved is
+     * reported with a message naming it.
      */
     private void onExperienceClicked() {
-        if (ServiceManager.getInstance().isInitialized()) {
-            // The context comes from the dialog fragment, so the activity starts from its host.
-            startActivity(new Intent(getContext(), ThermalImageActivity.class));
-        } else {
-            CheckinRepository.getInstance().showCheckin(getActivity());
+        Activity host = getActivity();
+        if (host == null) {
+            // The dialog is no longer attached, so neither screen can be opened from here and there is
+            // nothing left to dismiss.
+            return;
         }
-        // Dismissing after either branch means the guide never stays open behind the next screen.
-        dismiss();
+        try {
+            if (ServiceManager.getInstance().isInitialized()) {
+                // The host activity is the context, so the thermal camera starts from the screen below.
+                try {
+                    startActivity(new Intent(host, ThermalImageActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException(
+                            "ThermalImageActivity is not declared in the manifest; the thermal camera cannot be opened from the guide",
+                            e);
+                }
+            } else {
+                CheckinRepository.getInstance().showCheckin(host);
+            }
+        } finally {
+            // Dismissing after either branch, even a failing one, means the guide never stays open
+            // behind the next screen.
+            dismiss();
+        }
     }
 
     /**
@@ -142,6 +181,8 @@
 
     /**
      * Views must be found before listeners are attached, because initListeners binds tvExperience.
+     * findViews throws an IllegalStateException naming the missing id when the layout lacks a
+     * required view.
      */
     @Override
     public void initDialogViews() {
